The test class promises that the static switches it touches are put back so that later tests see the usual values, but it does not keep that promise. GameUtils.adMode and the default exception handler are restored only on the success path, so a single failed assertion leaves them changed for every test that follows. The crash handler that each dashboard installs is never removed in most tests at all, and the real view animations switched on for the quest screen stay on. Every test should leave these switches as it found them, whether it passes or fails.

The class header says that several switches are static and that tests set them and put them back. Only the ad failure flags are handled reliably, by an @After method that clears MobileAds.failLoads and AudienceNetworkAds.failLoads. Everything else is restored, if at all, by plain statements in a test body, and those statements never run once an assertion above them fails.

In fullScreenAdsShowAndFinishForEachAdMode, GameUtils.adMode is set to 0, 1 and then 2, and it is reset to 1 only after assertEquals(4, adsFinished). Suppose the mode-2 check on the printed text fails. The method stops with adMode still 2, and the next test that shows a full-screen ad alternates between networks instead of running in the usual mode 1. Its failure then points at the wrong place. When every check passes, the old and new code leave the same value, 1.

The crash handler test has the same weakness. It clears the default handler, builds the dashboard, asserts that a CrashRestartHandler is installed, and only then clears the handler again. If that assertTrue fails, the second clear is skipped. There is a wider gap too. Every other test also builds a dashboard, and since the crash test shows that the dashboard installs a CrashRestartHandler, all those tests leave it in place. The only test that removes it is the one that checks for it. Any uncaught exception on a background thread in a later test then probably goes through the app's restart logic instead of the handler that was there before.

questRow calls ShadowView.setUseRealViewAnimations(true) and nothing switches it off, so every test that runs after the quest test also runs with real view animations. The aVideoThatCannotLoad test also sets GameUtils.isLuckyCardPending to true and relies on showVideo to clear it. If showVideo leaves it set, the flag stays true for later tests.

The existing @After shows how to fix all of this, and the file's own comment says why: it runs whether the test passed or failed. I widen that one method, renamed putSwitchesBack, so it puts back every switch the class touches. It clears the failure flags as before, sets adMode to 1 (the value the test already treats as usual), clears isLuckyCardPending, turns real view animations off, and restores the default exception handler. One place for all of this means no test body has to remember a trailing reset, and the header can state a rule that actually holds. I considered a try/finally inside each test. That would leave the dashboard-installed handler in every other test untouched, and it would scatter the same cleanup across several methods.

For the handler I restore the one that was there before the test instead of setting it to null. A final field captures Thread.getDefaultUncaughtExceptionHandler() when JUnit creates the test instance, which happens before any dashboard is built. JUnit makes a new instance for each test, so each test captures the handler at its own start. Because every test now restores on the way out, that captured value stays whatever the runner started with, rather than drifting to a CrashRestartHandler. For adMode I keep the fixed value 1 instead of a captured one, matching what the test body already did.

The crash test keeps its first clear, so that its check still sees only what the dashboard installs. The clear after the assertion goes away, because putSwitchesBack now does that job even when the assertion fails. Its comment changes to say so. The trailing reset in the ad-mode test goes too, and its comment now says where the reset happens. questRow's javadoc notes that the animations it turns on are turned off after the test. Each of these comments would otherwise describe cleanup that no longer lives in that spot.

For the animations I switch back to false. That is probably Robolectric's usual setting, and questRow is the only code here that turns them on. Calling the setter with false when nothing changed it is harmless. Clearing isLuckyCardPending is just as harmless in tests that never set it.

No assertion is dropped or loosened, and the passing path of every test checks exactly what it checked before. The difference shows only when something fails, or in the state a test leaves behind. After any test, even a failing one, adMode is 1, no lucky cards are pending, real view animations are off, the ad networks load, and the default handler is the one from before the test. A later test that depends on any of these no longer depends on test order. The crash test still proves that the dashboard installs its handler, because it clears the handler first and checks right after building the dashboard.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard's links to ads, billing, quests, alarms and the scratch card. Each flow
  * runs under Robolectric, and chips and counters are read back from PreferenceManager. Several
- * switches used here are static: the ad failure flags, GameUtils.adMode and the default exception
- * handler. Tests therefore set them and put them back, so later tests see the usual values.
+ * switches used here are static: the ad failure flags, GameUtils.adMode, GameUtils.isLuckyCardPending,
+ * Robolectric's real view animations and the default exception handler, which every dashboard
+ * replaces with its crash handler. Tests set them freely and putSwitchesBack() restores them after
+ * every test, passed or failed, so later tests see the usual values.
  * dashBoard() builds the dashboard and runs a second of clock, and the other screens are opened
  * only after that.
  */
@@ -58,12 +60,24 @@
     }
 
     /**
-     * The failure flags are static fields, so they are cleared after every test, whether it passed
-     * or failed, and the next test loads ads again.
+     * The default exception handler as it was when this test's instance was made, before any
+     * dashboard installed its own.
+     */
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * The static switches are put back after every test, whether it passed or failed. The failure
+     * flags are cleared so the next test loads ads again, adMode returns to 1, no lucky cards stay
+     * pending, real view animations are switched off again, and the crash handler that every
+     * dashboard installs gives way to the handler from before the test.
      */
     @After
-    public void loadAdsAgain() {
+    public void putSwitchesBack() {
         MobileAds.failLoads = AudienceNetworkAds.failLoads = false;
+        GameUtils.adMode = 1;
+        GameUtils.isLuckyCardPending = false;
+        ShadowView.setUseRealViewAnimations(false);
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     @Test
@@ -85,7 +99,8 @@
     /**
      * Builds the quest screen (true) or the achievement screen (false) and returns the view of its
      * first grid row, made by the adapter directly so that its buttons can be clicked without
-     * laying the grid out.
+     * laying the grid out. Real view animations are switched on here, and putSwitchesBack() switches
+     * them off again after the test.
      */
     private View questRow(boolean quest) {
         ShadowView.setUseRealViewAnimations(true);
@@ -196,18 +211,18 @@
         });
         assertTrue(twoGames.contains("ad shown: Audience Network InterstitialAd") && twoGames.contains("ad shown: AdMob InterstitialAd"));
         assertEquals(4, adsFinished);
-        // adMode is static, so it is put back to 1 for later tests.
-        GameUtils.adMode = 1;
+        // adMode is static. putSwitchesBack() sets it back to 1 after the test, so a failed check
+        // above cannot leave a later test in mode 0 or 2.
     }
 
     @Test
     public void installsTheCrashHandlerStartsTheNotificationServiceAndSetsTheDailyAlarm() {
-        // The default handler is cleared before and after the check, so the check sees only what
-        // the dashboard installs and no later test runs under it.
+        // The default handler is cleared before the check, so the check sees only what the
+        // dashboard installs. putSwitchesBack() restores the earlier handler afterwards, even when
+        // the check fails, so no later test runs under the crash handler.
         Thread.setDefaultUncaughtExceptionHandler(null);
         dashBoard();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashRestartHandler);
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(KillNotificationsService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
